The accent color taken from a list item's cover is used for the intro text and for tinting the buttons on the white detail panel, but nothing makes sure it is readable there. Only near-white picks are rejected. A bright yellow or a light gray still passes and leaves the intro text hard to read. A cover that is not cached yet tints the whole panel black. Both fallbacks should be the default blue. A colorless pick, meaning gray or near black, should fall back too. Any other pick should keep its hue but be darkened until it reads well on white.

Today extractColor does everything inline. It is gated on API 17. It looks up the cover in the image loader's disc cache and decodes a 50 by 50 sample with ImageUtils2.decodeFileScaled. It asks ImageUtils2.pickVividPixel for a color, and then applies exactly one check: if every channel lies within 100 of 255, so every channel is above 155, the default btn_blue_normal is used instead. When the cached file does not exist, the color becomes R.color.black. The result is stored in the color field and returned. show tints the buttons with it through updateLineViews, and the intro text later gets the same value as its text color in updateIntro, drawn on a panel whose background resetBackground has just made white.

The weakness is that the one check asks the wrong question. The per-channel threshold only catches colors that are light in every channel, but readability on white depends on luminance. Take 0xFFFFEE00, a strong yellow: r is 255 and g is 238, but b is 0, so b differs from 255 by 255 and the color is kept. Its relative luminance is about 0.82, which gives a contrast ratio against white of about 1.2. Intro text in that color on the white panel is close to invisible. A mid gray such as 0xFF808080 also passes, because each channel is 128 and 127 away from 255, even though a gray carries no hue at all. The near-white rule clearly exists to throw away picks that have no real color, and gray slips past it.

The missing-file branch is inconsistent with the rest. Below API 17 and for a -1 from the picker the code falls back to the default blue. But a cover that simply has not reached the disc cache yet produces black, and that black then tints both round buttons, the view and enroll buttons in the center panel, and the intro text. A not-yet-cached image is the normal first-view case, so it deserves the same fallback as the others.

I want one clear rule. If no usable pick exists, use the default color. A pick is unusable when it is -1, when the file is missing, when decoding fails, when it is near white, or when it is hueless. Otherwise, keep the hue and saturation and lower the brightness just enough to reach a minimum contrast against white. I take that contrast from the WCAG definition: relative luminance from linearised sRGB channels, and a ratio of 1.05 over luminance plus 0.05. The range runs from 1 for white to 21 for black. A threshold of 3.0 is the usual minimum for large or bold text and graphical elements, which fits the tinted buttons and the intro line.

I considered simply tightening the existing channel threshold, say rejecting anything with two channels above some value. That would reject the yellow, but it would also throw away many perfectly usable colors. It would still not measure what matters, and it would replace the cover's hue with blue rather than adapt it. Darkening keeps the connection between the panel and the cover, which is the whole point of extracting a color. Replacing is reserved for picks that have nothing worth keeping.

The structure follows from that. pickCoverColor holds the cache lookup and decode and returns -1 for every "no color" case: a missing file, or a null bitmap, which decodeFileScaled probably returns for an unreadable file. In all other cases it returns whatever the picker gives. isUsableAccent keeps the existing near-white rule word for word and adds an HSV check through Color.colorToHSV: saturation must be at least 0.2 and brightness at least 0.25. darkenForWhite steps the HSV brightness down by 0.05 and rebuilds the color with Color.HSVToColor, preserving the original alpha, until contrastOnWhite reaches MIN_ACCENT_CONTRAST. The luminance helpers sit at the end of the class as private static methods, since they depend on nothing but the int.

The loop must terminate. Brightness starts at most at 1 and is clamped at 0, so there are at most twenty steps. At brightness 0 the color is black, whose contrast is 21, so the condition is met before the clamp matters. The guard on brightness above zero is only a safety net. Each step costs three Math.pow calls, which is nothing next to the file decode that precedes it.

I keep the API 17 gate around the image path. The blur code in setBlurredBackground, which needs that level, shares the same shape. Probably only the blur requires it and the decode and picker would work lower, but that still has to be checked, and widening it is not what this task is about. Below 17 the result stays the default color as today. I also leave the bitmap alone after picking rather than recycling it, since I do not know whether the picker or decoder keeps a reference.

The worked examples show the difference. For 0xFF3366CC, r is 51, g is 102 and b is 204. Today it is kept. Under the new rule its saturation is 153 over 204, which is 0.75, and its brightness is 0.8, so it is usable. Its luminance is about 0.146 and its contrast about 5.4, already above 3, so the loop does not run and the color comes back unchanged. For 0xFFFFEE00, today's result is the yellow itself with contrast about 1.2. Under the new rule it is usable, with saturation 1 and brightness 1, and it is darkened step by step. At brightness 0.65 the contrast is still about 2.9. At brightness 0.6 the red channel is near 153 and the contrast is about 3.1, so the loop stops at a dark olive of the same hue. For 0xFF808080, today's result is that gray. Now its saturation of 0 rejects it and the default blue is used. A cover missing from the cache gives black today and the default blue afterwards.

Callers notice this in two places. The presenter turns the return of extractColor into a hex string for sharing, and it reads getAccentColor. Both now see the adjusted or defaulted color instead of the raw pick, and never black for a missing cache file. That is exactly the change the task asks for. The format is still an ARGB int, and because the alpha is preserved, the hex string keeps the same shape. show, updateLineViews and updateIntro need no changes, since they already read the color field after extractColor has run. getAccentColor still returns 0 before the first extraction.

Comments need mending. The explanation inside extractColor about black for a missing file and the single near-white rule becomes false, so it is rewritten to state all the fallbacks and the darkening. The class header now says the accent color is darkened to stay readable on white. The example of 0xFFC8D2E6 being rejected moves with the near-white check into isUsableAccent, alongside the new gray and vivid-blue examples.

A test should pin down the helpers first. contrastOnWhite of black should be 21 and of white should be 1. Then isUsableAccent should reject 0xFFC8D2E6, 0xFF808080 and a near black such as 0xFF101010, and accept 0xFF3366CC. darkenForWhite should return 0xFF3366CC unchanged. For 0xFFFFEE00 it should return a color with contrast at least 3, essentially the same hue, and brightness no lower than one step below the threshold crossing. Finally, extractColor for a url whose cached file does not exist should return btn_blue_normal rather than black.

@@ -1,7 +1,8 @@
 /*
- * Fills and animates a white detail panel for a list item, tinted with a color taken from its
- * cached cover image. setupViews must run first: it finds the center panel and the share and ask
- * buttons in the activity, finds the intro text in this layout, and rounds the two buttons. show
+ * Fills and animates a white detail panel for a list item, tinted with an accent color taken from
+ * its cached cover image and darkened where needed so that it stays readable on white. setupViews
+ * must run first: it finds the center panel and the share and ask buttons in the activity, finds
+ * the intro text in this layout, and rounds the two buttons. show
  * derives the accent color, tints the buttons, makes the panel visible and plays the entry
  * animation. exitDetail plays the exit animation and hides the center panel, the intro and the
  * share row. Clicks are reported through one listener, always with a null view.
@@ -79,6 +80,18 @@
 
 	private Context context;
 
+	// The accent color must reach this contrast ratio against white, so that the intro text and
+	// the tinted buttons stand out on the white panel.
+	private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+	// Picked colors below this saturation or brightness carry no usable hue and are replaced.
+	private static final float MIN_ACCENT_SATURATION = 0.2f;
+
+	private static final float MIN_ACCENT_BRIGHTNESS = 0.25f;
+
+	// Brightness removed per step while darkening a picked color.
+	private static final float ACCENT_DARKEN_STEP = 0.05f;
+
 	@Override
 	public void draw(Canvas canvas) {
 		// White is painted on every draw before the background and children, so any area the
@@ -131,35 +144,59 @@
 	// Picks the accent color from the cached cover image and stores it
 	public int extractColor(String url) {
 		int defaultColor = getResources().getColor(R.color.btn_blue_normal);
-		// Below API 17 no image is read and the default color is used; a cached file that does not
-		// exist gives black.
-		if (Build.VERSION.SDK_INT >= 17) {
-			File imgFile = ImageLoader.getInstance().getDiscCache().get(url);
-			String img = imgFile.getAbsolutePath();
-			File f = new File(img);
-			if (f.exists()) {
-				Bitmap bmp = ImageUtils2.decodeFileScaled(img, 50, 50);
-				color = ImageUtils2.pickVividPixel(bmp);
-				// A result of -1 from the picker falls back to the default color.
-				if (color == -1)
-					color = defaultColor;
-				else {
-					int r = (color >> 16) & 0xFF;
-					int g = (color >> 8) & 0xFF;
-					int b = color & 0xFF;
-					// Colors close to white, with every channel above 155, are replaced:
-					// 0xFFC8D2E6 has r 200, g 210, b 230 and becomes the default, while 0xFF3366CC
-					// keeps its color because r is 51.
-					if (Math.abs(r - 255) < 100 && Math.abs(g - 255) < 100
-							&& Math.abs(b - 255) < 100) {
-						color = defaultColor;
-					}
-				}
-			} else
-				color = getResources().getColor(R.color.black);
-		} else
+		// Below API 17 no image is read and the default color is used. A cached file that does
+		// not exist or cannot be decoded, a result of -1 from the picker, and a picked color that
+		// is near white, gray or too dark to carry a hue all fall back to the default color too.
+		// Any other picked color keeps its hue but is darkened until it reads on the white panel.
+		int picked = -1;
+		if (Build.VERSION.SDK_INT >= 17)
+			picked = pickCoverColor(url);
+		if (picked == -1 || !isUsableAccent(picked))
 			color = defaultColor;
+		else
+			color = darkenForWhite(picked);
 		return color;
+	}
+
+	// Returns the most vivid pixel of the downscaled cached cover, or -1 when there is none.
+	private int pickCoverColor(String url) {
+		File imgFile = ImageLoader.getInstance().getDiscCache().get(url);
+		String img = imgFile.getAbsolutePath();
+		File f = new File(img);
+		if (!f.exists())
+			return -1;
+		Bitmap bmp = ImageUtils2.decodeFileScaled(img, 50, 50);
+		if (bmp == null)
+			return -1;
+		return ImageUtils2.pickVividPixel(bmp);
+	}
+
+	private boolean isUsableAccent(int c) {
+		int r = (c >> 16) & 0xFF;
+		int g = (c >> 8) & 0xFF;
+		int b = c & 0xFF;
+		// Colors close to white, with every channel above 155, are rejected: 0xFFC8D2E6 has
+		// r 200, g 210, b 230.
+		if (Math.abs(r - 255) < 100 && Math.abs(g - 255) < 100 && Math.abs(b - 255) < 100)
+			return false;
+		float[] hsv = new float[3];
+		Color.colorToHSV(c, hsv);
+		// Grays and near blacks are rejected as well: 0xFF808080 has saturation 0, while
+		// 0xFF3366CC has saturation 0.75 and brightness 0.8 and is kept.
+		return hsv[1] >= MIN_ACCENT_SATURATION && hsv[2] >= MIN_ACCENT_BRIGHTNESS;
+	}
+
+	private int darkenForWhite(int c) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(c, hsv);
+		int result = c;
+		// Lowers the brightness in steps while keeping hue and saturation; brightness 0 is black,
+		// which always reaches the contrast, so the loop ends.
+		while (contrastOnWhite(result) < MIN_ACCENT_CONTRAST && hsv[2] > 0f) {
+			hsv[2] = Math.max(0f, hsv[2] - ACCENT_DARKEN_STEP);
+			result = Color.HSVToColor(Color.alpha(c), hsv);
+		}
+		return result;
 	}
 
 	@SuppressLint("NewApi")
@@ -339,4 +376,20 @@
 		return this.color;
 	}
 
+	// Contrast ratio of c against white as defined by WCAG, from 1 for white to 21 for black.
+	private static double contrastOnWhite(int c) {
+		return 1.05 / (relativeLuminance(c) + 0.05);
+	}
+
+	private static double relativeLuminance(int c) {
+		return 0.2126 * linearChannel(Color.red(c)) + 0.7152 * linearChannel(Color.green(c))
+				+ 0.0722 * linearChannel(Color.blue(c));
+	}
+
+	// Converts an sRGB channel from 0 to 255 into linear light between 0 and 1.
+	private static double linearChannel(int v) {
+		double s = v / 255.0;
+		return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+	}
+
 }
